On the order list screen, the month filter gives no sign of which month is in force. The header button always reads 月份筛选, and the picker always opens around today's month, even when the list shows an earlier one. After choosing March, a user who reopens the picker sees the current month, and closing it untouched still leaves March's orders on screen. The button should show the month being listed, such as 2024-03, in place of the fixed prompt, from the moment the screen opens. The picker should open on that same month, so that what it shows matches the list and totals.

The month the list covers lives in yearm, a year-MM string that goes out with every request. Nothing on the header tells the user what it holds. When the screen is set up, allAddName gets the fixed text 月份筛选 and yearm is computed just below it, but the two never meet. When the user turns the spinners, onDateChanged rewrites yearm and again leaves the label alone. A month's totals are therefore displayed without saying which month they belong to.

The picker makes this worse. changdata begins by overwriting months and years with today's values, while yearm keeps whatever was picked last. From then on the three fields disagree. Say today is 20 May 2024 and the user has already picked March, so yearm is "2024-03". Reopening sets months to 5 and years to 2024, and the dialog starts from those rather than from March. If the user closes it without touching a spinner, onDateChanged has probably not fired, so yearm is still "2024-03" and the reload described in the class comment asks for March again, although the picker has just been showing something else.

There is also a base mismatch in the constructor call. DatePickerDialog counts months from 0, and onDateChanged allows for that by adding 1, but changdata hands over months as it stands. With months at 5, the dialog is asked for index 5, which is June. That probably goes unnoticed only because the picker is capped near the present and falls back to May. The accident stops helping as soon as the picker has to open on a past month: a stored 3 would open on April, which lies below any such cap. Opening on the listed month therefore requires passing months - 1.

The day needs care as well. Today's day of the month is currently passed through, which is harmless only while the month is also today's. Combined with an arbitrary month it can overflow: on the 31st, with February selected, a lenient calendar rolls the date into March and the picker opens on the wrong month. The day plays no part in yearm, so I pass 1, which exists in every month. Day 1 of the current month is never later than today either, so a cap at the present should not push it back to the previous month.

I want one place where the month is set, because the fault comes from setting its parts separately. The zero-padding branch exists twice, in the initial setup and in onDateChanged, and adding a label update to both copies would give them one more way to drift. A small private selectMonth takes a year and a month counted from 1, stores both, builds yearm and writes it to allAddName. Setup calls it with today's values, and onDateChanged calls it with month + 1. changdata then only reads the fields and no longer resets them.

I considered keeping 月份筛选 until the user first picks something. That would leave the opening month unnamed, and the label would mean different things at different times. Showing yearm throughout is simpler, and seven narrow characters should take about the same room as the four Chinese ones, though the layout is worth a look on a small screen. The cost is a less explicit prompt, but the label is still the same view and its click handling is not involved.

With the same example, after March is picked selectMonth(2024, 3) leaves yearm at "2024-03" and the label reading the same. Reopening asks the dialog for year 2024, index 2, day 1, which is March, and closing it untouched reloads the month it was showing. For November the string is "2024-11", with no padding, as before. While the spinners turn, the label follows yearm at once, slightly ahead of the reload that comes on closing.

A test should pin the label to yearm right after opening and after a change to both a single-digit and a double-digit month. It should also check that the picker reopens on the chosen month, with December (months 12, index 11) and February opened on the 31st as the two cases most likely to slip. The screen is started through a plain Intent elsewhere in the app, and nothing about that start changes. The request still receives yearm in the same format.

@@ -4,7 +4,8 @@
  * intent), yearm (the month as year-MM), type (the selected tab) and the page number.
  * showList(page) sends these fields and writes the month's price and quantity totals into the
  * header. Page 0 replaces the list and adapter, and later pages append to them. Changing tab or
- * closing the month picker resets to page 0 and reloads.
+ * closing the month picker resets to page 0 and reloads. The filter label in the header always
+ * shows yearm, and the month picker opens on that month.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -108,16 +109,8 @@
         }
 
         allAct.setVisibility(View.VISIBLE);
-        allAddName.setText("月份筛选");
-        months = DateUtils.getMonth();
-        years = DateUtils.getYear();
-        // Zero-pads single-digit months, so month 3 gives years + "-03" and month 11 gives years +
-        // "-11".
-        if (months > 9) {
-            yearm = years + "-" + months;
-        } else {
-            yearm = years + "-0" + months;
-        }
+        // The screen opens on the current month.
+        selectMonth(DateUtils.getYear(), DateUtils.getMonth());
         // statusView comes from the base class. setEmptyView selects the standard empty view.
         statusLayout = new StatusLayout.Builder().setContentView(refreshLayout).setStatusView(statusView).build();
         statusLayout.setEmptyView();
@@ -277,15 +270,30 @@
         }
     }
 
+    /**
+     * Makes the given month the one to list and shows it in the header. The month counts from 1.
+     * months, years, yearm and the label are only changed here, so they always agree.
+     */
+    private void selectMonth(int year, int month) {
+        years = year;
+        months = month;
+        // Zero-pads single-digit months, so month 3 gives years + "-03" and month 11 gives years +
+        // "-11".
+        if (months > 9) {
+            yearm = years + "-" + months;
+        } else {
+            yearm = years + "-0" + months;
+        }
+        allAddName.setText(yearm);
+    }
+
     public void changdata() {
 
-        months = DateUtils.getMonth();
-        years = DateUtils.getYear();
-        int day = DateUtils.getDay();
         // The Holo dialog theme gives the spinner-style picker whose internal pickers, month, year
-        // and day ids are looked up below.
+        // and day ids are looked up below. It opens on the selected month, counted from 0 there.
+        // Day 1 exists in every month, so a short month cannot roll over into the next one.
         DatePickerDialog dateDialog = new DatePickerDialog(new ContextThemeWrapper(
-                this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), null, years, months, day) {
+                this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), null, years, months - 1, 1) {
 
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -322,13 +330,7 @@
                 super.onDateChanged(view, year, month, dayOfMonth);
                 // DatePicker reports months from 0, so picking March gives month 2, months becomes
                 // 3 and yearm ends in "-03".
-                months = month + 1;
-                years = year;
-                if (months > 9) {
-                    yearm = years + "-" + months;
-                } else {
-                    yearm = years + "-0" + months;
-                }
+                selectMonth(year, month + 1);
             }
 
             @Override
